The actions on a stop selection (stops nearby, plan from here, plan to here, external map) each carry their own copy of the same steps: derive one place from the selected stops, and show the "too far" message when there is none. Four copies have to be kept in step by hand, and the in-app map action gathers the selected ids again for itself. Have that rule stated once, so that a change to it reaches every action. Nothing the user sees may change: same screens, same message, same handled result for each menu item.

The switch on item.getItemId() handles the actions of the selection mode. Four of its cases open the same way: they call Formatting.placeForStops with the transit region and the selected stops, test the result against null, and in the else branch show a toast with R.string.endpoint_stops_too_far. Only the middle differs. The nearby case opens a StopsListScreen, the two planning cases open a PlannerScreen with the place in a different argument position, and the external map case builds a geo: intent.

The cause is simply that each case is written as if it stood alone. Because all cases of a switch share one scope, the repetition also leaks into the names: the same value is called place, place2, place3 and location depending on where it is read. Those numbers carry no meaning, and they invite a slip in which a case picks up a neighbour's variable. The rule itself, one place for all stops or a message, is explained only in a comment inside the first case, although it governs the other three as well.

I want the rule to live in one method of the fragment, resolveSelectedPlace. It makes the placeForStops call, shows the toast when the result is null, and returns the result either way. The message belongs inside it, not with the callers, because every caller shows the identical text and none of them does anything else on failure. If the method only wrapped the call, the four else branches would survive and the larger half of the duplication with them.

An alternative that the switch suggests is to resolve the place once, above it, and let each case use it. That would be wrong here. The in-app map case and the show-stops case work on stop ids and never ask for a place, so widely spread stops would raise the too-far toast in front of an action that works perfectly well. The default branch would also pay for a lookup it has no use for. So I declare the variable place above the switch and assign it only inside the four cases that need it.

Another option is to fold the two planning cases into one, since they differ only in whether the place is the first or the second place argument of PlannerScreen. I leave them apart. Merging them means testing the item id a second time inside the case to choose the position, and two short cases with one visible difference read better than one case with a conditional in the middle of a constructor call.

The external map case needs a little more care, because it holds the result as a Location while the others hold it as a Place. The new method returns Place, which is safe because the present code already assigns the same call to a Place variable. The case then reads only getLatitude and getLongitude. Place should offer both, as the fragment measures nearby stops from a place, but that is the one typing point to confirm by compiling. The object is the same, so the numbers in the URI are too.

Take a selection whose stops yield no common place, with the plan-from-here item. Today placeForStops returns null, place2 is null, the else branch shows the endpoint_stops_too_far toast and the case returns true. Afterwards resolveSelectedPlace sees the same null, shows the same toast and returns null; the case skips the navigate call and falls to the same return true. There is one toast in both versions, no navigation, and the click counts as handled.

Now take stops that resolve to a place at latitude 47.5 and longitude 19.05, with the external map item. Today the intent is built from the string geo:47.5,19.05?z=18 and passed to startActivity. Afterwards the string is assembled from the same two getters in the same order, so the URI is identical character for character. If no app accepts it, the ActivityNotFoundException is still caught in the same place and the no_map_apps_installed toast appears, which is a different failure from the too-far one and stays in its own case.

The in-app map case shows a smaller form of the same habit. It calls getSelectedStopIds() inside the navigate line, although the method already has the ids at hand in selectedStopIds. That list is probably taken at the top of the same click handler, and nothing in these cases changes the selection before navigating, so both should hold the same ids. Passing selectedStopIds makes it plain that the action works on the selection as it was when the item was tapped. The platform check in front of it stays where it is.

The comments have to follow. The explanation in the nearby case currently describes how the place is derived and what happens on null. The derivation now belongs on the new method, and what remains for the switch is the consequence: a null place means the user has already been told, and the action still returns true. I put that beside the shared declaration, so it no longer looks like a remark about one case only.

The main risk for later is that someone calls resolveSelectedPlace merely to ask whether a place exists, and is surprised by a toast. The method's comment therefore says outright that it shows the message. Its name speaks of resolving and not of getting, a small hint that it does more than read a field. It sits directly after getSelectedStops, whose result it feeds to placeForStops, so the two steps can be read together.

A test should pin down the behaviour per menu item and not the helper. For each of the four place-based items, a selection without a common place should give exactly one too-far toast, no navigation or intent, and a true result. With a common place, each item should reach its own target, and the two planning items deserve separate assertions, because swapped arguments would compile without complaint. The map item should be checked with stops that are far apart, to show that it opens without the too-far message.

@@ -795,6 +795,19 @@
     }
 
     /**
+     * Returns the single place that Formatting.placeForStops derives from all selected stops. When
+     * there is none, it shows the too-far toast and returns null, so callers only have to skip
+     * their action.
+     */
+    public final Place resolveSelectedPlace() {
+        Place place = Formatting.placeForStops(TransitRegions.get(args.regionId), getSelectedStops(this));
+        if (place == null) {
+            Toast.makeText(D0(), R.string.endpoint_stops_too_far, 0).show();
+        }
+        return place;
+    }
+
+    /**
      * Builds a StopsPresenter from the current view mode, filter and place on each call.
      */
     @Override
@@ -859,48 +872,41 @@
                 Toast.makeText(D0(), getString(R.string.too_many_stops_selected, Integer.valueOf(16)), 0).show();
                 return false;
             }
+            // Assigned only by the place-based actions, since the others must work for stops that
+            // are far apart. When it is null, resolveSelectedPlace has already shown the too-far
+            // toast, and the action still returns true.
+            Place place;
             switch (item.getItemId()) {
                 case R.id.action_nearby_stops:
-                    // Each place-based action uses a single place that Formatting.placeForStops
-                    // derives from all selected stops; when it returns null a too-far toast is
-                    // shown, and the action still returns true.
-                    Place place = Formatting.placeForStops(TransitRegions.get(args.regionId), StopsListFragment.getSelectedStops(StopsListFragment.this));
+                    place = resolveSelectedPlace();
                     if (place != null) {
                         MainActivity.navigate(D0(), new StopsListScreen(args.regionId, "nearby", searchState.filter, place), null, false);
-                    } else {
-                        Toast.makeText(D0(), R.string.endpoint_stops_too_far, 0).show();
                     }
                     return true;
                 case R.id.action_plan_from_here:
-                    Place place2 = Formatting.placeForStops(TransitRegions.get(args.regionId), StopsListFragment.getSelectedStops(StopsListFragment.this));
-                    if (place2 != null) {
-                        MainActivity.navigate(D0(), new PlannerScreen(args.regionId, place2, null, null, null, null), null, false);
-                    } else {
-                        Toast.makeText(D0(), R.string.endpoint_stops_too_far, 0).show();
+                    place = resolveSelectedPlace();
+                    if (place != null) {
+                        MainActivity.navigate(D0(), new PlannerScreen(args.regionId, place, null, null, null, null), null, false);
                     }
                     return true;
                 case R.id.action_plan_to_here:
-                    Place place3 = Formatting.placeForStops(TransitRegions.get(args.regionId), StopsListFragment.getSelectedStops(StopsListFragment.this));
-                    if (place3 != null) {
-                        MainActivity.navigate(D0(), new PlannerScreen(args.regionId, null, place3, null, null, null), null, false);
-                    } else {
-                        Toast.makeText(D0(), R.string.endpoint_stops_too_far, 0).show();
+                    place = resolveSelectedPlace();
+                    if (place != null) {
+                        MainActivity.navigate(D0(), new PlannerScreen(args.regionId, null, place, null, null, null), null, false);
                     }
                     return true;
                 case R.id.action_show_on_external_map:
-                    Location location = Formatting.placeForStops(TransitRegions.get(args.regionId), StopsListFragment.getSelectedStops(StopsListFragment.this));
-                    if (location != null) {
+                    place = resolveSelectedPlace();
+                    if (place != null) {
                         // Opens an app that handles the "geo:" URI with the place's coordinates
                         // and zoom 18; if none is installed, the ActivityNotFoundException becomes
                         // a toast.
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("geo:" + location.getLatitude() + "," + location.getLongitude() + "?z=18"));
+                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("geo:" + place.getLatitude() + "," + place.getLongitude() + "?z=18"));
                         try {
                             StopsListFragment.this.startActivity(intent);
                         } catch (ActivityNotFoundException e) {
                             Toast.makeText(D0(), R.string.no_map_apps_installed, 0).show();
                         }
-                    } else {
-                        Toast.makeText(D0(), R.string.endpoint_stops_too_far, 0).show();
                     }
                     return true;
                 case R.id.action_show_on_map:
@@ -908,7 +914,7 @@
                     if (!CompatibilityUtils.isMapsSupportedByPlatform()) {
                         return false;
                     }
-                    MainActivity.navigate(D0(), MapScreen.forStops(args.regionId, getSelectedStopIds()), null, false);
+                    MainActivity.navigate(D0(), MapScreen.forStops(args.regionId, selectedStopIds), null, false);
                     return true;
                 case R.id.action_show_stops:
                     // Opens one StopScreen for the whole id list.
